The tab highlight ignores a swipe until it is half done. While a page is being dragged, the indicator stays aimed at the current tab and the titles keep their colors, then everything switches once the current page changes. We want the indicator's position and width, and the title colors, to track the drag continuously between neighbouring tabs, so the row feels attached to the pager. With the pager at rest, the row should look as it does today.

The highlight is driven by a whole number. The indicator takes the entry of tabPositions at pagerState.currentPage and hands it to tabIndicatorOffset, and each title compares pagerState.currentPage with its own index to choose between paletteColor88 and Color.White. Nothing here looks at how far the pager has moved between two pages, so a slow drag changes nothing until currentPage flips. At that moment the title colors swap at once and the indicator starts an animation of its own, detached from the finger.

PagerState already exposes the missing piece, currentPageOffsetFraction: positive towards the next page, negative towards the previous one, and within half a page either way. I could keep tabIndicatorOffset and animate the title colors with a timed animation, but that would only soften the switch, and it would still begin halfway through the swipe. Interpolating directly from the pager's position needs no second clock, and it also covers the scroll that a tap starts. So I replace tabIndicatorOffset with a small private modifier that blends left and width between the current tab and its neighbour, keeping the indicator at the bottom start of the row.

Take two tabs, the first with left 0.dp and width 90.dp, the second with left 90.dp and width 120.dp. With currentPage 0 and a fraction of 0.4, the present lines aim the indicator at left 0.dp and width 90.dp, with the first title in paletteColor88 and the second in white. The new lines give left 36.dp and width 102.dp, and the titles are blended 0.6 and 0.4 of the way towards paletteColor88. Once currentPage is 1 with a fraction of -0.4, the neighbour is the first tab, and the result is left 54.dp and width 108.dp.

The handover at the midpoint must not jump. Page 0 with 0.5 and page 1 with -0.5 both describe position 0.5, and both give the same left, width and title colors. At the ends there may be no neighbour in the fraction's direction; then the current tab stands in for it and the indicator stays put. The lookup of the current tab itself remains strict, so the existing requirement that tabs has an entry for the current page still holds.

With a fraction of 0 the indicator sits exactly on the current tab, and the titles get a blend of 1 or 0, which is today's pair of colors apart from any rounding in the color conversion. One visible difference remains on taps: the indicator now moves as the pager does, so if animateScrollToPage skips pages on a long jump, which it probably does, the indicator skips with it. I accept that, since the row is meant to mirror the pager. The row also recomposes during a scroll, which should be cheap for a handful of text tabs.

A test should pin the indicator's bounds and the title colors at rest, at a fraction on each side of zero, and on both sides of the midpoint, using tabs of unequal width so that the width blend is exercised too. The header comment says everything follows currentPage, which stops being true, so I reword it to separate selection from the highlight.

@@ -1,26 +1,34 @@
 /*
- * Draws a scrollable tab row that mirrors a pager. The selected tab, its text color and the
- * indicator all follow pagerState.currentPage, so swiping moves the highlight and tapping a tab
- * animates the pager to that tab's index.
+ * Draws a scrollable tab row that mirrors a pager. The selected tab follows
+ * pagerState.currentPage, while the text colors and the indicator also follow the swipe offset, so
+ * the highlight moves with the finger. Tapping a tab animates the pager to that tab's index.
  */
 package com.fenvario.wooppayapplication.refactoring.view.component
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.fenvario.wooppayapplication.refactoring.feature.top_service.bk.tabs.TabItem
 import com.fenvario.wooppayapplication.refactoring.theme.paletteColor88
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -33,7 +41,7 @@
   ScrollableTabRow(
     pagerState.currentPage, Modifier.padding(start = 24.dp, top = 16.dp), Color.Transparent,
     paletteColor88, 0.dp, { tabPositions ->
-      TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions.get(pagerState.currentPage)),
+      TabRowDefaults.Indicator(Modifier.pagerIndicatorOffset(tabPositions, pagerState),
           color = paletteColor88)
     }, {}) {
     // A tab's list index doubles as its page index, so tabs must follow the pager's page order.
@@ -46,7 +54,7 @@
           },
           text = {
             Text(tab.title,
-                color = if (pagerState.currentPage == index) paletteColor88 else Color.White,
+                color = tabTextColor(index, pagerState),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall)
           },
@@ -54,3 +62,24 @@
     }
   }
 }
+
+// Places the indicator between the current tab and the neighbour the pager is dragged towards.
+// The offset fraction is positive towards the next page and negative towards the previous one.
+private fun Modifier.pagerIndicatorOffset(tabPositions: List<TabPosition>,
+    pagerState: PagerState): Modifier {
+  val page = pagerState.currentPage
+  val fraction = pagerState.currentPageOffsetFraction
+  val current = tabPositions.get(page)
+  // Without a neighbour on that side the indicator stays on the current tab
+  val neighbour = tabPositions.getOrNull(if (fraction < 0f) page - 1 else page + 1) ?: current
+  return fillMaxWidth()
+      .wrapContentSize(Alignment.BottomStart)
+      .offset(x = lerp(current.left, neighbour.left, abs(fraction)))
+      .width(lerp(current.width, neighbour.width, abs(fraction)))
+}
+
+// Blends from white to the highlight color as the pager gets closer to the page at index
+private fun tabTextColor(index: Int, pagerState: PagerState): Color {
+  val distance = abs(pagerState.currentPage + pagerState.currentPageOffsetFraction - index)
+  return lerp(Color.White, paletteColor88, (1f - distance).coerceIn(0f, 1f))
+}
